Three of the brooch tests check every rarity inside one plain for loop over BroochRarity.values(). When one rarity fails, the test stops there. The report says only which method broke, not which rarity, and the rarities after it are never checked. The loop scaffolding is also written out three times, and the weight-band test spells out the same fixed-source draw twice.

Each rarity should be reported as its own case, named after the rarity. All rarities should still run when one fails. The per-rarity plumbing should live in one place. Every existing assertion must stay as strong as it is today.

Today three tests have the same shape. `rollGivesTheRaritysCountOfDistinctEligibleAffixes`, `rarityFollowsTheWeightBands` and `codecsRoundTripEveryRarity` are each a `@Test` method whose body is one `for (BroochRarity rarity : BroochRarity.values())` loop around a block of assertions. JUnit sees each of them as a single test. The first assertion that throws ends the whole method. If the fourth rarity's affix count were wrong, the fifth rarity would never be rolled, and the failure would carry the method name and a bare expected/actual pair. Nothing in the output says which rarity produced it.

That matters most in the band test. There the expected values are parallel to an `int[] firstRollOf = {0, 55, 78, 93, 99}` indexed by ordinal. Suppose someone retunes the weights and the band for ordinal 2 moves. The report should say plainly that the rarity at ordinal 2 is the one that no longer starts at 78, and it should still show whether 93 and 99 hold.

JUnit Jupiter already provides a way to split one method into named cases: a `@TestFactory` method that returns `Stream<DynamicTest>`. Both `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same package the file already imports `Test` from. So this needs no new dependency.

A parameterized test with an enum source would read slightly more declaratively. But that comes from the separate params artifact, and nothing in the file shows it is on the test classpath. I would rather not rest the refactor on a probable dependency when the plain API does the job.

To keep the three conversions from each repeating the stream plumbing, I add one private helper, `perRarity(Consumer<BroochRarity>)`. It maps `Stream.of(BroochRarity.values())` to one `DynamicTest.dynamicTest` per rarity, named by `rarity.getSerializedName()`. The serialized name is already what the codec test compares against, so it is a stable, readable label.

A `Consumer` is enough for the check. Every assertion in these bodies throws an unchecked assertion error, and `RandomSource.create` and the codec calls are already used here without any checked exceptions. The helper returns the stream lazily, which is what JUnit expects from a factory.

Each of the three test bodies keeps its assertions exactly. Only the loop header turns into `return perRarity(rarity -> { ... });` and the method becomes a `@TestFactory` returning `Stream<DynamicTest>`. Inside the lambdas, `rarity` plays the role the loop variable did.

In the roll test, the seed is still `RandomSource.create(rarity.ordinal())`. So each dynamic case rolls with the same seed the loop gave it, and the distinct-type count and eligibility checks see the same data. In the codec test, each case still allocates its own `Unpooled.buffer()`, so cases do not share state. In the band test, `firstRollOf` is declared before the `return` and never reassigned, so it is effectively final and the lambda can capture it.

The band test also builds `BroochRarity.rollRarity(fixed(0, first))` and `BroochRarity.rollRarity(fixed(0, first - 1))`. Those two calls differ only in the draw. A second small helper, `rarityAt(int draw)`, names that pattern: the rarity a fixed int draw maps to, with the float pinned at zero.

Concretely, the check for the second rarity becomes `assertEquals(rarity, rarityAt(55))`, plus `assertEquals(BroochRarity.values()[0], rarityAt(54))` because 55 is above zero. These are the same two comparisons the loop makes today with `fixed(0, 55)` and `fixed(0, 54)`. For the first rarity, `first` is 0, so only `rarityAt(0)` is checked, again as before. The `first > 0` guard stays, since the lowest band has no predecessor to probe.

The drop test is left as a plain `@Test`. It asserts two fixed draws, `DROP_CHANCE` and 0.09, and has no per-rarity loop, so making it dynamic would add ceremony with no gain. Because `dropMissesFromTheDropChanceUp` still uses `@Test`, that import stays. The imports grow by `DynamicTest` and `TestFactory` from Jupiter, plus `java.util.function.Consumer` and `java.util.stream.Stream` from the standard library.

The class header comment describes how the tests are built: fixed random sources pinning the float and int draws. It should now also say that the per-rarity checks run as one named case per rarity, so that a reader who sees five entries under a method in the report knows why. The comments inside the bodies still describe what they check, so they move with the code unchanged.

The outcome to look for is that a run lists five named children under each of the three factories. A deliberately broken expectation, say changing 93 to 94 in `firstRollOf`, should then fail only the case for the rarity at ordinal 3, while the other four pass. The assertions themselves are untouched, so no check becomes weaker. The only behavioural difference is in reporting: each rarity is tried independently, where before a failure stopped the loop.

@@ -2,7 +2,8 @@
  * Tests brooch rolling and the rarity type: each rarity's affix count, eligibility and value, the
  * drop chance cutoff, the weight bands that map an int draw to a rarity, and that both rarity
  * codecs round-trip. Fixed random sources pin the float and int draws, so each boundary can be
- * probed exactly.
+ * probed exactly. Checks that apply to every rarity run as one dynamic test per rarity, named
+ * after it, so a failing rarity is reported by name and does not stop the others being checked.
  */
 package com.example;
 
@@ -11,11 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.util.RandomSource;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BroochTest {
 
@@ -36,9 +42,20 @@
         };
     }
 
-    @Test
-    void rollGivesTheRaritysCountOfDistinctEligibleAffixes() {
-        for (BroochRarity rarity : BroochRarity.values()) {
+    /** One dynamic test per rarity, named by its serialized name, each running the same check. */
+    private static Stream<DynamicTest> perRarity(Consumer<BroochRarity> check) {
+        return Stream.of(BroochRarity.values())
+                .map(rarity -> DynamicTest.dynamicTest(rarity.getSerializedName(), () -> check.accept(rarity)));
+    }
+
+    /** The rarity that a fixed int draw maps to, with the float draw pinned at zero. */
+    private static BroochRarity rarityAt(int draw) {
+        return BroochRarity.rollRarity(fixed(0, draw));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> rollGivesTheRaritysCountOfDistinctEligibleAffixes() {
+        return perRarity(rarity -> {
             // Seeding from the ordinal gives each rarity a repeatable roll.
             BroochRoll roll = BroochGenerator.roll(RandomSource.create(rarity.ordinal()), rarity);
             assertEquals(rarity, roll.rarity());
@@ -49,7 +66,7 @@
                 assertTrue(affix.type().isEligibleFor(rarity));
                 assertEquals(rarity.affixValue(), affix.value());
             }
-        }
+        });
     }
 
     @Test
@@ -60,23 +77,23 @@
         assertNotNull(BroochGenerator.tryRollDrop(fixed(0.09F, 0)));
     }
 
-    @Test
-    void rarityFollowsTheWeightBands() {
+    @TestFactory
+    Stream<DynamicTest> rarityFollowsTheWeightBands() {
         // The first int draw that lands in each rarity's band, by ordinal. For example, 55 gives
         // the second rarity and 54 the first, so each band starts where the one before it ends.
         int[] firstRollOf = {0, 55, 78, 93, 99};
-        for (BroochRarity rarity : BroochRarity.values()) {
+        return perRarity(rarity -> {
             int first = firstRollOf[rarity.ordinal()];
-            assertEquals(rarity, BroochRarity.rollRarity(fixed(0, first)));
+            assertEquals(rarity, rarityAt(first));
             if (first > 0) {
-                assertEquals(BroochRarity.values()[rarity.ordinal() - 1], BroochRarity.rollRarity(fixed(0, first - 1)));
+                assertEquals(BroochRarity.values()[rarity.ordinal() - 1], rarityAt(first - 1));
             }
-        }
+        });
     }
 
-    @Test
-    void codecsRoundTripEveryRarity() {
-        for (BroochRarity rarity : BroochRarity.values()) {
+    @TestFactory
+    Stream<DynamicTest> codecsRoundTripEveryRarity() {
+        return perRarity(rarity -> {
             // The text codec writes a rarity as its serialized name. The stream codec must read
             // back what it wrote into a new buffer.
             assertEquals(rarity.getSerializedName(), BroochRarity.CODEC.encode(rarity).getAsString());
@@ -84,6 +101,6 @@
             ByteBuf buffer = Unpooled.buffer();
             BroochRarity.STREAM_CODEC.encode(buffer, rarity);
             assertEquals(rarity, BroochRarity.STREAM_CODEC.decode(buffer));
-        }
+        });
     }
 }
